The home list mixes activity, cooperation and service cards, and the screen that hosts it cannot narrow it to one of them. Someone looking only for services has to scroll past everything else. Let the host choose a single card type, or go back to all of them, at any time.

The search, banner and grid rows stay in place whatever is chosen, even if no card matches. The choice holds when data is refreshed or another page is appended, and going back to all types brings every loaded card back in its original order. A host that never chooses sees what it sees today.

The adapter puts three fixed rows on top and then one row per listcomm entry. Every card lookup is homeBean.getListcomm().get(position - 3): the view type uses it, each of the three card branches in the bind code uses it, and getItemCount adds 3 to the size of the same list. Nothing sits between the loaded data and the rows, so a host that wants only service cards has no way to ask for them short of passing in a HomeBean whose list it has already cut down.

Cutting the list down in the host is a poor answer. The adapter appends pages straight into the HomeBean's own listcomm, so a trimmed bean loses the hidden entries, and showing everything again means loading it again. MainFragment already hands over whole beans through updateHomeData and further pages through addCommonItems, and I want both calls to keep working exactly as they are. The selection therefore belongs in the adapter, which already knows how entries become rows.

There is already a natural place for it. commonList is documented as a copy of listcomm and is filled by the constructor and by updateHomeData, yet the row count, view types and card content all go to the bean instead, and addCommonItems does not touch the copy at all. I give that list a real job: it becomes the entries currently shown, while homeBean keeps everything that has been loaded. With those two roles apart, narrowing and widening are both just a rebuild of one list from the other.

The alternative I consider is leaving the lookups on the bean and translating a position into a listcomm index on demand by scanning for matches. That needs no second list, but every view type call and every bind would walk the entries, and the count would need its own scan. Hiding unwanted cards at bind time is worse still, because the rows would remain and getItemCount would still report them. A prepared list keeps the plain position - 3 arithmetic that the code already relies on.

For the choice itself I use the type values the data already carries: 0, 1 and 2, which getItemViewType maps to view types 5, 6 and 7. A separate value of -1, exposed as ALL_CARD_TYPES, stands for no restriction and is the default. Using the view type numbers instead would leak a layout detail to the host. Any other number simply matches whichever entries carry it, most likely none, and I see no reason to throw for that.

Take four loaded entries with types 0, 2, 1, 2. Today getItemCount returns 7, and positions 3 to 6 give view types 5, 7, 6 and 7. With setCardType(2), commonList holds only the second and fourth entries, so the count is 5 and positions 3 and 4 both give 7. Position 3 then shows what is index 1 in listcomm. With the default value the rebuilt list equals listcomm entry for entry, and the count is 7 as before.

Appending has to respect the choice too. Suppose a page with types 2 and 0 arrives while services are selected. addCommonItems still adds both to the bean's list, which now has six entries, and then rebuilds commonList, which has three. The count goes from 5 to 6 and the new service card lands at position 5. Calling setCardType(ALL_CARD_TYPES) afterwards gives 9 rows, including the activity entry that arrived while it was hidden. That is why the append must keep going to the full list first and not only to the shown one.

Null handling should not move. When listcomm is null, getItemCount returns 0 today and not even the fixed rows appear, so I keep that test on the bean. The rebuild leaves commonList alone in that case, just as the present conditional copy does, and any stale content is harmless because there are no rows to look up. An empty match is a different situation: listcomm exists, commonList is empty, and the count is 3, so search, banner and grid remain. addCommonItems still requires a non-null listcomm, as its comment already says.

The three card branches and the view type lookup must switch to commonList together. If one of them stayed on the bean, a selected service row could be cast to the right holder and then filled from an activity entry, or opened with the wrong id. The existing checks around the card branches, that listcomm is non-null and not empty, can stay: a shown entry always comes from a non-empty listcomm, so they never block a valid row.

For notification I use notifyDataSetChanged, like the two data methods. Ranged notifications starting at position 3 would be gentler on the fixed rows, but they are only right if nothing shifts the adapter's positions inside the host's list, which would still have to be checked. The cost is probably a rebind of the banner row as well, which a refresh or an append causes already. Returning early when the type is unchanged avoids paying that for a repeated tap on the same choice.

One consequence stays with the host. A loaded page may hold few or no entries of the chosen type, so the screen can be short even though more matching cards could be fetched. The adapter does not know how pages are requested, so it should not try to fill the gap. The existing comments that describe position p as listcomm item p - 3 also stop being true once a type is chosen, and I reword them to talk about the shown entries.

A test should pin the default first: with types 0, 2, 1, 2 and no selection, 7 rows and view types 5, 7, 6, 7 from position 3. Then select 2 and expect 5 rows, append types 2 and 0 and expect 6, and return to all and expect 9 in load order. Two more cases matter: a type that matches nothing gives 3 rows, and a null listcomm gives 0 whatever is selected. A call to updateHomeData while a type is selected should show only that type from the new bean.

@@ -2,8 +2,9 @@
  * Feeds a home-screen RecyclerView whose first three rows are fixed and whose remaining rows come
  * from the HomeBean's listcomm entries. Position 0 is a search row that opens SearchActivity, 1 is
  * an auto-playing banner built from the advert list, and 2 is a grid driven by a GridAdapter over
- * six drawables. Each later position p shows listcomm item p - 3 in one of three card layouts,
- * picked by that item's type. getItemViewType decides the numeric view type, onCreateViewHolder
+ * six drawables. Each later position p shows item p - 3 of the listcomm entries whose type was
+ * chosen through setCardType, every entry by default, in one of three card layouts picked by that
+ * item's type. getItemViewType decides the numeric view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the card and wires taps to detail
  * screens. The host pushes new data through updateHomeData or addCommonItems and controls banner
  * playback through startBanner and stopBanner.
@@ -68,13 +69,21 @@
      */
     private List<HomeBean.AdvertInfoBean> advertList = new ArrayList<>();
     /**
-     * Copy of listcomm, refreshed by the constructor and updateHomeData only when the new listcomm
-     * is non-null.
+     * The listcomm entries that match cardType, in listcomm order. Row count, view types and card
+     * content read this list, with an offset of 3; refreshCommonList rebuilds it.
      */
     private final List<HomeBean.ListCommonbean> commonList = new ArrayList<>();
     /**
-     * Source of truth for row count, view types and card content; every listcomm lookup goes
-     * through it with an offset of 3.
+     * Pass this to setCardType to show cards of every type.
+     */
+    public static final int ALL_CARD_TYPES = -1;
+    /**
+     * Type an item must have to be shown, or ALL_CARD_TYPES. It is kept across updateHomeData and
+     * addCommonItems.
+     */
+    private int cardType = ALL_CARD_TYPES;
+    /**
+     * Its listcomm holds every loaded item, shown or not; commonList is always rebuilt from it.
      */
     private HomeBean homeBean;
     /**
@@ -99,10 +108,7 @@
         advertList.addAll(homeBean.getAdvertInfo());
         // A null listcomm leaves commonList empty. getItemCount then reports 0, so not even the
         // fixed rows are shown.
-        if (homeBean.getListcomm() != null) {
-            commonList.clear();
-            commonList.addAll(homeBean.getListcomm());
-        }
+        refreshCommonList();
         gridAdapter = new GridAdapter(this.context, drawableIds);
     }
 
@@ -124,21 +130,48 @@
         this.homeBean = homeBean;
         advertList.clear();
         advertList.addAll(homeBean.getAdvertInfo());
-        if (homeBean.getListcomm() != null) {
-            commonList.clear();
-            commonList.addAll(homeBean.getListcomm());
-        }
+        refreshCommonList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the HomeBean's own listcomm list, which drives getItemCount and binding, so
-     * listcomm must be non-null here. The new items appear after the existing ones; for example,
-     * with 10 items, the first appended one shows at position 13.
+     * Appends to the HomeBean's own listcomm list, so listcomm must be non-null here. The new
+     * items that match the card type appear after the shown ones; for example, with 10 items
+     * shown, the first matching one shows at position 13.
      */
     public void addCommonItems(List<HomeBean.ListCommonbean> listCommonbeen) {
         homeBean.getListcomm().addAll(listCommonbeen);
+        refreshCommonList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to one item type: 0 is activity, 1 cooperation and 2 service, while
+     * ALL_CARD_TYPES shows them all again. The three fixed rows stay even if no item matches.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        refreshCommonList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds commonList from listcomm; a null listcomm leaves it as it is, since getItemCount
+     * reports 0 then.
+     */
+    private void refreshCommonList() {
+        if (homeBean.getListcomm() == null) {
+            return;
+        }
+        commonList.clear();
+        for (HomeBean.ListCommonbean item : homeBean.getListcomm()) {
+            if (cardType == ALL_CARD_TYPES || item.getType() == cardType) {
+                commonList.add(item);
+            }
+        }
     }
 
     /**
@@ -187,9 +220,9 @@
         } else if (getItemViewType(position) == 5) {
             final ActRecyclerViewHolder actholder = (ActRecyclerViewHolder) holder;
             if (this.homeBean.getListcomm() != null && this.homeBean.getListcomm().size() > 0) {
-                // Rows 0 to 2 are fixed, so position p maps to listcomm index p - 3; for example,
+                // Rows 0 to 2 are fixed, so position p maps to commonList index p - 3; for example,
                 // position 3 is index 0 and position 7 is index 4.
-                final HomeBean.ListCommonbean item = this.homeBean.getListcomm().get(position - 3);
+                final HomeBean.ListCommonbean item = commonList.get(position - 3);
 
                 // kindId "0" shows the face in the round CircleImageView and hides the hexagon
                 // view; any other kind, including null, does the reverse. Both visibilities are
@@ -241,7 +274,7 @@
         } else if (getItemViewType(position) == 7) {
             final ActServiceRecyclerViewHolder actholder = (ActServiceRecyclerViewHolder) holder;
             if (this.homeBean.getListcomm() != null && this.homeBean.getListcomm().size() > 0) {
-                final HomeBean.ListCommonbean item = this.homeBean.getListcomm().get(position - 3);
+                final HomeBean.ListCommonbean item = commonList.get(position - 3);
                 // kindId is dereferenced here, so service items need a non-null kindId; "0" shows
                 // the round icon and anything else shows the hexagon one.
                 if (item.getKindId().equals("0")){
@@ -283,7 +316,7 @@
         } else if (getItemViewType(position) == 6) {
             final CoopServiceRecyclerViewHolder actholder = (CoopServiceRecyclerViewHolder) holder;
             if (this.homeBean.getListcomm() != null && this.homeBean.getListcomm().size() > 0) {
-                final HomeBean.ListCommonbean item = this.homeBean.getListcomm().get(position - 3);
+                final HomeBean.ListCommonbean item = commonList.get(position - 3);
 
                 // kindId "0" shows the round icon and hides the small hexagon; null or any other
                 // value shows the hexagon instead.
@@ -367,12 +400,12 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per listcomm item; for example, 4 items give 7 rows.
-        return homeBean.getListcomm() == null ? 0 : homeBean.getListcomm().size() + 3;
-    }
-
-    /**
-     * Positions 0, 1 and 2 return 1, 2 and 3. Later positions look up listcomm item position - 3
+        // Three fixed rows plus one per shown item; for example, 4 shown items give 7 rows.
+        return homeBean.getListcomm() == null ? 0 : commonList.size() + 3;
+    }
+
+    /**
+     * Positions 0, 1 and 2 return 1, 2 and 3. Later positions look up commonList item position - 3
      * and map its type 0, 1 or 2 to 5, 6 or 7. For example, position 4 with an item of type 2 at
      * index 1 yields 7, a service card.
      */
@@ -384,11 +417,11 @@
             currentViewType = 2;
         } else if (position == 2) {
             currentViewType = 3;
-        } else if (homeBean.getListcomm().get(position - 3).getType() == 0) {
+        } else if (commonList.get(position - 3).getType() == 0) {
             currentViewType = 5;
-        } else if (homeBean.getListcomm().get(position - 3).getType() == 1) {
+        } else if (commonList.get(position - 3).getType() == 1) {
             currentViewType = 6;
-        } else if (homeBean.getListcomm().get(position - 3).getType() == 2) {
+        } else if (commonList.get(position - 3).getType() == 2) {
             currentViewType = 7;
         }
         return currentViewType;
